The test helpers click views a real user could not tap. A text inside a disabled clickable view, or the exam choice's submit button while disabled, is clicked at once, because performClick ignores enabled state. Tests should wait until the view is enabled, as a user would.

Today `findClickable` finds a shown TextView containing the text. It then walks up from that TextView through its parents and returns the first view that `hasOnClickListeners()`. It never asks whether that view is enabled. `clickText` waits only until such a view exists, then calls `performClick()`. `performClick` runs the listener whether or not the view is enabled. `openPaidHome` does the same with the exam selection's `btn_submit`.

So a screen that shows a button disabled until its data arrives gets clicked at once. The test goes ahead on a path no user could take, and it can race ahead of the loading that should have enabled the button. Take a button whose text is "Olympiad practice" but which is disabled. Under the present lines `clickText` returns on the first poll and fires the listener. Under the new lines `findClickable` yields null for it, and `waitFor` keeps polling until the view becomes enabled.

I keep the rule of taking the nearest view with click listeners, because that is the view that gets the tap. When that view is disabled, the search must not climb further to an enabled outer ancestor. A disabled clickable view still takes the touch and does nothing, so an outer view would never see it. I therefore break out of the ancestor walk, and the search goes on over other matching texts in the tree. Simply skipping disabled views while climbing would be wrong for that reason.

For `btn_submit` I wait on `isEnabled` before clicking. The button probably starts disabled until an exam is picked. If it is already enabled, the wait ends on the first poll and nothing changes. If it never becomes enabled, `waitFor` probably gives up and fails the test. That is the right result, since a user would be stuck too. The javadoc of `clickText` has to say that it now waits for an enabled view. No caller changes signature. Tests that clicked only enabled views behave exactly as before. A test for this should pin down that a disabled match is not clicked until it becomes enabled.

@@ -74,7 +74,10 @@
         if (next.getComponent().getClassName().equals(ExamSelectionActivity.class.getName())) {
             ExamSelectionActivity selection = Robolectric.buildActivity(ExamSelectionActivity.class, next).setup().get();
             clickText(selection, exam);
-            selection.findViewById(R.id.btn_submit).performClick();
+            // the choice has to enable the button before a user could press it
+            View submit = selection.findViewById(R.id.btn_submit);
+            waitFor(submit::isEnabled);
+            submit.performClick();
             next = nextStarted();
         }
         assertEquals(PaidHomeActivity.class.getName(), next.getComponent().getClassName());
@@ -141,7 +144,7 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Waits for a shown text that a view takes clicks for, and clicks that view. */
+    /** Waits for a shown text that an enabled view takes clicks for, and clicks that view. */
     static void clickText(Activity activity, String text) {
         View[] found = new View[1];
         waitFor(() -> (found[0] = findClickable(activity.getWindow().getDecorView(), text)) != null);
@@ -152,7 +155,11 @@
         if (!view.isShown()) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) return v;
+                // the nearest view that takes clicks gets the tap; a disabled one swallows it
+                if (v.hasOnClickListeners()) {
+                    if (v.isEnabled()) return v;
+                    break;
+                }
             }
         }
         if (view instanceof ViewGroup) {
